Buy orders built from the shopping cart carry their commodities in a commodity list, but reading an order back from a server reply never fills that list. Any screen that shows or reuses a parsed order sees no commodities at all, even when the reply has them. This is unlike shop orders, whose goods lines are read. When a reply carries a "commoditydata" array, the parsed entry should hold those commodities, with the same field names the form uses. A reply without such an array should behave exactly as it does today.

The entry plays two roles. Publishing forms write the public fields, and parseBuyDetailsFromJSONObject fills an entry from a reply object. The commodity list sits on the form side only. The comment on commoditydata says the parser never reads a commodity list, so a parsed entry leaves it null. The comment on CommoditydData likewise says no parser fills that type. The parser does read the goodslist array into goodsList, but a cart order's commodities have nowhere to land once the order comes back from the server. Code that opens a parsed order therefore finds commoditydata null and cannot tell a cart order from one without commodities.

I want the parser to read a "commoditydata" array whenever a reply carries one. That key name follows the rule the parser already states: every key is the field's own name in lower case. The CommoditydData fields follow the same rule, so the keys inside each object are agentcount, commodityid, commodityimg, commodityname, countunit, price, shopid and spec. The form side already uses these names, so nothing new has to be agreed with the server side.

One option is to inline the per-object reads in the parser, the way the goods block assigns info.goodsname and its siblings directly. CommoditydData has eight fields of mixed types, though, and one of them, commodityid, needs its own null handling. I would rather keep that reading inside the nested type in a small private static factory. The enclosing class can call it, and it stays off the public surface, so callers see no new API. The parser keeps the same array loop shape as goodslist: get the array with optJSONArray, build the list only when the array is there, and skip elements that optJSONObject cannot turn into an object.

The absent and empty cases should mirror goodsList. A missing key, or a key holding something other than an array, leaves commoditydata null, which is today's value for every parsed entry. An array that is present but empty gives an empty list. The field comment has to say this, because callers iterating the list must still check for null. The comment above the goodslist block says optJSONArray gives null and goodsList is created only in the array case. I extend it to cover commoditydata too, so the two lists read as one rule.

commodityid is a boxed Integer, and the CommoditydData comment already points out that it may be null, unlike the int agentcount. Reading it with optInt alone would turn a missing id into 0, which looks like a real id. I read it only when the key is present and not JSON null, and otherwise leave it null. This matches how the parser treats voicetime, which becomes null when the key is absent. agentcount stays an int read with optInt, so it defaults to 0. price goes through optDouble with an explicit 0, because optDouble's own default is NaN. That is the same reason the coordinates and freight get an explicit 0. The five strings use optString and read "" when missing, like every other parsed string.

Take a reply object {"buyid":"7","commoditydata":[{"commodityid":12,"commodityname":"Milk","price":3.5,"agentcount":2}]}. Under the present lines, getBuyid gives "7" and commoditydata is null. Under the new lines, commoditydata holds one CommoditydData with commodityid 12, commodityname "Milk", price 3.5 and agentcount 2. Its commodityimg, countunit, shopid and spec are all "".

Now take {"commoditydata":[5,{"spec":"1L"}]}. The 5 is not an object and is skipped, so the list has one item. Its spec is "1L", commodityid is null, price is 0.0 and agentcount is 0. {"commoditydata":[]} gives an empty list, and {"commoditydata":"x"} leaves the field null, the same as a reply without the key.

Nothing else about a parsed entry changes. ContactName, ContactPhone, the red packet fields, couponnumber, imgs, voicePath and the agreed-address fields are still left null by the parser. The rewritten field comment keeps listing them so that statement stays true. The form-side writers of commoditydata are untouched. The publish requests and tasks that read entry fields go through other fields, such as buyprovince, buycity, buytitle and the agreed-address strings, whose reading and values stay as they are. CommoditydData was already Serializable, so an entry with a filled list still serializes in one piece, as the class comment promises.

The only behaviour a caller can notice is the new one. A parsed entry whose reply has a "commoditydata" array now has a non-null commoditydata instead of null. Code that sent a parsed entry back through a publish path would now carry those commodities. That is the point of reading them, and a form-built entry behaves as before either way.

A test should pin down a few cases. First, a reply without the key keeps commoditydata null. An empty array gives an empty list, and a non-array value gives null. Non-object elements are skipped while the order is kept. A missing or JSON-null commodityid stays null, while a present one reads as its number. A missing price is exactly 0 and not NaN. Finally, parseJson over an array of such objects gives each entry its own list.

@@ -38,9 +38,11 @@
     public String RedPacketFee;
     public String RedPacketCode;
     /**
-     * Form side only. The parser never reads a commodity list, so a parsed entry leaves this null,
-     * as it does ContactName, ContactPhone, the red packet fields, couponnumber, imgs, voicePath
-     * and the agreed-address fields.
+     * Written by the form, and filled by the parser from a "commoditydata" array when a reply
+     * carries one. It is null when the reply has no such array and an empty list when the array is
+     * present but empty, so callers must check for null before iterating. A parsed entry still
+     * leaves ContactName, ContactPhone, the red packet fields, couponnumber, imgs, voicePath and
+     * the agreed-address fields null.
      */
     public ArrayList<CommoditydData> commoditydata;
     public String province;
@@ -205,9 +207,10 @@
      */
     public static class CommoditydData implements Serializable {
         /**
-         * No parser fills this type; it is only built by code that assembles commoditydata.
-         * commodityid is a boxed Integer and may be null, unlike the int agentcount, which
-         * defaults to 0.
+         * Built by code that assembles commoditydata, or by the parser from the objects of a
+         * "commoditydata" array. commodityid is a boxed Integer and may be null (a parsed one is
+         * null when the key is absent or JSON null), unlike the int agentcount, which defaults
+         * to 0.
          */
         public int agentcount;
         public Integer commodityid;
@@ -217,6 +220,25 @@
         public double price;
         public String shopid;
         public String spec;
+
+        /**
+         * Reads one commodity; every key is the field's own name in lower case. Missing strings
+         * become "", a missing agentcount 0 and a missing price 0.
+         */
+        private static CommoditydData fromJSONObject(JSONObject json) {
+            CommoditydData c = new CommoditydData();
+            c.agentcount = json.optInt("agentcount");
+            c.commodityid = json.has("commodityid") && !json.isNull("commodityid")
+                    ? json.optInt("commodityid") : null;
+            c.commodityimg = json.optString("commodityimg");
+            c.commodityname = json.optString("commodityname");
+            c.countunit = json.optString("countunit");
+            // An explicit 0, as optDouble's own default for a missing key is NaN.
+            c.price = json.optDouble("price", 0);
+            c.shopid = json.optString("shopid");
+            c.spec = json.optString("spec");
+            return c;
+        }
     }
 
     public String getAbnormalremark() {
@@ -750,7 +772,7 @@
         e.voiceurl = json.optString("voiceurl");
         e.wouldevaluate = json.optString("wouldevaluate");
         // optJSONArray gives null when the key is missing or holds something other than an array;
-        // goodsList is created only in the array case.
+        // goodsList and commoditydata are each created only in the array case.
         JSONArray goods = json.optJSONArray("goodslist");
         if (goods != null) {
             e.goodsList = new ArrayList<GoodsInfo>();
@@ -769,6 +791,18 @@
                 e.goodsList.add(info);
             }
         }
+        JSONArray commodities = json.optJSONArray("commoditydata");
+        if (commodities != null) {
+            e.commoditydata = new ArrayList<CommoditydData>();
+            for (int i = 0; i < commodities.length(); i++) {
+                JSONObject c = commodities.optJSONObject(i);
+                // As with goodslist, entries that are not objects are skipped.
+                if (c == null) {
+                    continue;
+                }
+                e.commoditydata.add(CommoditydData.fromJSONObject(c));
+            }
+        }
         return e;
     }
 }
